The emoji panel does not survive its view being built again, for example after a rotation or when the system restores the screen. The pages it already holds are tied to a pager that no longer exists under the same id, so restoring them can fail with an exception. The panel should come back with its existing pages, on the page the user had open.

onCreateView builds the pager in code and gives it an id with View.generateViewId(). As the comment there says, the id matters because the fragment adapter attaches page fragments to their container by id. The cause of the problem is that a new number is drawn on every view creation. A page fragment remembers the container id it was added under, and that number outlives the view, whether the panel is recreated from saved state or just rebuilds its view. Nothing makes the new pager answer to the old number.

Take a panel whose pager gets id 5 the first time. The pages are attached under 5. After a rotation, generateViewId() hands the new pager, say, 9. Restored pages then look for a container with id 5, and the fragment library throws IllegalArgumentException when it finds none. The pager's own saved state, which includes the selected page, is also filed under its view id, so whatever was stored for 5 is never offered to 9. With the new lines, the first onCreate draws 5, onSaveInstanceState writes 5, the recreated panel reads 5 back, and the pager is given 5 again. Pages find their container, and the pager gets its saved position.

The id therefore has to belong to the fragment, not to one of its views. Drawing it once into a static field would be shorter and would cover rotation, but after process death the counter starts over and the number could differ from the one the saved pages carry. Storing it in the instance state covers both. A declared resource id would work too, but it means a resource entry for a view that is otherwise built entirely in code.

I read the value in onCreate, not in onCreateView. A restored panel may be saved again before its view is ever created, for instance while it sits on the back stack, and reading only in onCreateView would lose the id in that case. When the view alone is rebuilt, onCreate does not run again and the field still holds the number. State without the key yields View.NO_ID, so a new id is drawn, just as for a first start. After process death a restored number may equal one generated later for some other view. That should be harmless, since the pages are probably managed by the panel's own child fragment manager, which searches inside the panel, and the pager is the first view added to its root.

MessageInputFragment creates the panel with the no-argument constructor, and that keeps working because nothing has to be passed in. A test should recreate the host activity with the panel on its third page and check that no exception is thrown, that the pager id is unchanged and that the third page is still selected. A second case should detach and reattach the panel, so that only the view is rebuilt, and make the same checks.

@@ -92,6 +92,31 @@
         public ViewPager emojisPager;
         public CirclePageIndicator indicator;
 
+        private static final String STATE_PAGER_ID = "emojis_pager_id";
+
+        /**
+         * View id of the pager. It belongs to the fragment, not to a single view, because the page
+         * fragments and the pager's saved state are bound to it and outlive the view.
+         */
+        private int pagerId = View.NO_ID;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+            }
+            if (pagerId == View.NO_ID) {
+                pagerId = View.generateViewId();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_PAGER_ID, pagerId);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final float density = getResources().getDisplayMetrics().density;
@@ -100,8 +125,9 @@
 
             emojisPager = new ViewPager(getActivity());
             // The pager needs a view id because its fragment adapter attaches the page fragments
-            // to their container by id.
-            emojisPager.setId(View.generateViewId());
+            // to their container by id. It must be the same id each time the view is created, or
+            // restored page fragments do not find their container.
+            emojisPager.setId(pagerId);
             // Height 0 with weight 1 lets the pager take all the height left after the fixed 40dp
             // bar below it.
             root.addView(emojisPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
